RedeemableView always shows its clipboard icon and guide link, even when tapping them is pointless. Before a code is supplied, neither control reacts. With a blank code, the icon copies nothing useful and still shows the copy toast. With no click listener set, the guide link is dead.

Each control should be visible only while it can do its job: the icon while there is a non-blank code, the guide link while a listener is set. Visibility should follow later changes to either, in any order, and the guide should not have to wait for a code. Existing calls must keep working.

The view offers two actions, copying the code and opening a guide, and both are wired up inside showRedeemable. Until that method runs, clipboardIcon and redeemableGuide have no click handler from this class, and nothing in init or showRedeemable touches their visibility. The user sees two controls that look alive whatever state the view is in. BillerHistoryDetailFragmentMk2Binding looks the view up by id in an already inflated layout, so there is a real interval between construction and the first showRedeemable call, probably as long as it takes to load the data.

The guide link has a second problem that does not go away once the code arrives. Its handler ends in clickListener?.invoke(), and the comment there says plainly that a tap does nothing when no listener is set. A host that never assigns clickListener therefore shows a permanently dead link, and a screen reader probably announces it as something to activate.

Take showRedeemable("PIN", "1234") with no listener. Today the text becomes 1234, the icon copies 1234 under the label PIN, and the guide link has a handler whose tap ends in a null-safe call on null. With the new code the text and the copy are the same, but redeemableGuide is GONE. If the host then assigns a lambda, the link becomes VISIBLE straight away and a tap invokes that lambda, without a second showRedeemable call.

Now take showRedeemable("PIN", ""). Today the handler captures the empty string, so a tap copies an empty clip labelled PIN and shows the toast as though something useful had happened. With the new code the text is still set to the empty string, but clipboardIcon is GONE, so there is nothing to tap. A later showRedeemable("PIN", "1234") makes the icon VISIBLE again. I use isNotBlank rather than isNotEmpty because a code made only of spaces is just as useless to paste.

The underlying cause is that the view keeps no record of what it is showing. Apart from the code text written to redeemableCode, the key and code live only in the closures built by showRedeemable, so no field of the view says whether there is a code. I store them as shownKey and shownCode, both starting as empty strings, and let the clipboard handler read them at the moment of the tap. The handlers can then be attached once in init, and the latest key and code are still the ones copied, because each showRedeemable call overwrites both fields.

For the guide, the state already exists in clickListener, so the right place to react is its setter. The property is public and setOnClickListener also assigns through it, which means a custom setter covers both ways of supplying a listener, as well as assigning null to withdraw one. Updating visibility only in setOnClickListener would miss direct assignments. Updating it only in showRedeemable would make the result depend on whether the host sets the listener before or after the code, and that ordering trap is what I want to remove.

Initialisation order needs some care, since the setter touches binding, which is declared after clickListener. The property initialiser writes the backing field directly and does not run the custom setter, so nothing reaches binding too early. By the time init runs, binding, shownKey and shownCode all have their values, and init calls both visibility helpers once so that a fresh view starts with both controls hidden.

I considered disabling the controls instead of hiding them. A disabled icon may look exactly like an enabled one unless the drawable has a disabled state, and a link that is present but inert is still the complaint. GONE also frees the space, whereas INVISIBLE would leave a gap. The row should be checked on a device with each control hidden, in case its layout anchors something to one of them.

Callers will notice some differences. A host that never sets a listener no longer shows the guide link, which is the point. A host that sets one early gets a working link before any code is shown, where today the tap has no handler yet. The signatures of showRedeemable, setOnClickListener and clickListener stay as they are, so existing calls still compile. I keep the null-safe call behind onGuideClick, because that function is public and can be called while no listener is set.

Several comments would become false and have to change too. The header says showRedeemable must run before the icons react, the comment in showRedeemable says each call replaces both handlers, and the one on setOnClickListener says it only stores the lambda. They should describe the visibility rule and the single attachment instead.

A test should pin down the state after construction, with both controls GONE, and then each input separately: a non-blank code shows only the icon, and a listener shows only the guide. It should set the listener and the code in both orders and expect the same result, go back to a blank code and to a null listener, and check that two showRedeemable calls followed by one tap copy the second key and code. A guide tap before any showRedeemable call should invoke the lambda exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a redeemable code inside a FrameLayout holding an inflated binding, and lets the user copy
- * the code or tap a guide link. showRedeemable must run before the icons react, because it writes
- * the code and attaches both click handlers. A clipboard tap copies the code with the key as its
- * label and shows a toast; a guide tap calls whatever lambda is stored in clickListener at that
- * moment.
+ * the code or tap a guide link. Each control is visible only while it has something to do: the
+ * clipboard icon while the latest code from showRedeemable is not blank, the guide link while
+ * clickListener is set. Both click handlers are attached once, at construction, and read the
+ * current state at the moment of the tap. A clipboard tap copies the code with the key as its
+ * label and shows a toast; a guide tap calls the lambda stored in clickListener.
  */
 package app.ui.components
 
@@ -22,7 +23,20 @@
 
 class RedeemableView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * Called on a guide tap. The guide link is visible only while this is set, so assigning a
+     * lambda shows the link and assigning null hides it again.
+     */
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateGuideVisibility()
+        }
+
+    // Key and code from the latest showRedeemable call; both are empty until the first one.
+    private var shownKey = ""
+    private var shownCode = ""
+
     /**
      * The inflater is fetched from the context as a system service; init then attaches the
      * inflated root to this layout.
@@ -36,26 +50,43 @@
 
     init {
         addView(binding.root)
+        // The handlers read the current key, code and listener on each tap, so they are attached
+        // only once.
+        binding.clipboardIcon.setOnClickListener {
+            onClipboardClick(shownKey, shownCode, this, it)
+        }
+        binding.redeemableGuide.setOnClickListener {
+            onGuideClick(this, it)
+        }
+        updateClipboardVisibility()
+        updateGuideVisibility()
     }
 
     /**
-     * This overload takes a Kotlin lambda and only stores it in clickListener; it registers no
-     * View click listener.
+     * This overload takes a Kotlin lambda and stores it in clickListener, which also makes the
+     * guide link visible; it registers no View click listener.
      */
     fun setOnClickListener(listener: () -> Unit) {
         this.clickListener = listener
     }
 
+    /**
+     * Shows the code and remembers it with its key, so the latest call decides what a clipboard
+     * tap copies. A blank code hides the clipboard icon until a later call brings a usable one.
+     */
     fun showRedeemable(key: String, code: String) {
+        shownKey = key
+        shownCode = code
         binding.redeemableCode.text = code
-        // Each call replaces both handlers, so the key and code from the latest call are the ones
-        // used on a tap.
-        binding.clipboardIcon.setOnClickListener {
-            onClipboardClick(key, code, this, it)
-        }
-        binding.redeemableGuide.setOnClickListener {
-            onGuideClick(this, it)
-        }
+        updateClipboardVisibility()
+    }
+
+    private fun updateClipboardVisibility() {
+        binding.clipboardIcon.visibility = if (shownCode.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateGuideVisibility() {
+        binding.redeemableGuide.visibility = if (clickListener != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -77,7 +108,8 @@
         }
 
         private fun notifyClickListener(redeemableView: RedeemableView, view: View) {
-            // With no listener set, a guide tap does nothing.
+            // The guide link is hidden while no listener is set, but onGuideClick is public and
+            // may still be called then; in that case nothing happens.
             redeemableView.clickListener?.invoke()
         }
 
